When `PlayerConfigFactory.create()` cannot read the app configuration or the player remote config, the holder's raw exception escapes. Nothing in it has to say that a player config was being built, or which source failed. Such a failure should surface as an `IllegalStateException` that names the unreadable source and keeps the original exception as its cause, so that start-up ordering mistakes are quick to diagnose. Successful calls must behave as before.

`create()` depends on two holders whose contents are filled in elsewhere. The `appConfig` getter returns `appConfigurationHolder.get()` directly, and the remote values come from `playerRemoteConfigHolder.playerFlavorRemoteConfig`, once for the controls timeout and three more times for the player context. If either holder throws, for example because it has not been filled yet, the exception passes through untouched. I still have to check what the holders really throw, but it is probably a generic "not initialised" error that mentions neither the player nor the missing configuration. The dependency injection module simply returns `playerConfigFactory.create()`, so nothing there adds context either.

The factory is the right place to add it, because it knows both what is being built and which source it is reading. I route both reads through one small inline helper, which takes a source name and the read itself. It catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. A single `try` around the whole of `create()` would need less code, but it could not tell the two sources apart, and it would also relabel failures from the config constructors. Falling back to default values would be worse, because playback would then start with settings that nobody chose, including a guessed `vpnPlaybackBlocked`.

Suppose `appConfigurationHolder.get()` throws an exception with the message "Reference not set". Today the caller gets exactly that exception. With the change, the caller gets an `IllegalStateException` reading "Cannot create PlayerConfig: app configuration could not be read", with the first exception as its cause. Now suppose the remote config property throws while the strategy is `ControlsTimeoutStrategy.Remote`. The raw exception escapes from the timeout branch today, whereas the new message reads "Cannot create PlayerConfig: player remote config could not be read". When both holders return normally, the helper hands back the same object, so the resulting values do not change.

Some edges matter here. With `ControlsTimeoutStrategy.Default` the timeout does not touch the remote config, so a missing one shows up only at `vpnPlaybackBlocked`; that is why all four remote reads have to go through the same getter. If both sources are missing, only the first one read is named: the remote config under `Remote`, and the app configuration under `Default`, since `uvPlayerEnabled` is evaluated before `vpnPlaybackBlocked`. The `advertisingId` lambda stays as it is, because it runs whenever the player invokes it, and a message about creating the config would be wrong by then. Both getters still ask their holder on every access, so nothing is cached. The exception type does change for anyone who catches a holder's specific exception around `create()`, which is probably nobody, but it is worth a search.

A test should make each holder throw in turn and check the exception type, the source named in the message and that the cause is the very same instance. The remote case should run under both timeout strategies, because the failure is reached through different reads. One more test with working holders should confirm that the remote timeout and the three context values still arrive unchanged.

@@ -33,13 +33,21 @@
      * several times rather than taking a single snapshot.
      */
     private val appConfig: AppConfiguration
-        get() = appConfigurationHolder.get()
+        get() = readSource("app configuration") { appConfigurationHolder.get() }
 
+    /** Like [appConfig], asks its holder again on every access. */
+    private val playerRemoteConfig
+        get() = readSource("player remote config") { playerRemoteConfigHolder.playerFlavorRemoteConfig }
+
+    /**
+     * @throws IllegalStateException if the app configuration or the player remote config cannot be
+     * read. The message names the source and the cause is the holder's own exception.
+     */
     fun create(): PlayerConfig {
         // Controls timeout comes either from the remote config or from the flavor's default strategy
         val controlsTimeoutSeconds = when (playerFlavorConfig.controlsTimeoutStrategy) {
             is ControlsTimeoutStrategy.Remote ->
-                playerRemoteConfigHolder.playerFlavorRemoteConfig.controlsTimeoutSeconds
+                playerRemoteConfig.controlsTimeoutSeconds
             is ControlsTimeoutStrategy.Default ->
                 (playerFlavorConfig.controlsTimeoutStrategy as ControlsTimeoutStrategy.Default).timeoutSeconds
         }
@@ -64,10 +72,10 @@
         val playerContext = PlayerContextConfig.Default.neutronConfig(
             advertisingId = { advertIdStorage.advertisingId },
             uvPlayerEnabled = appConfig.uvpPlayerEnabled,
-            vpnPlaybackBlocked = playerRemoteConfigHolder.playerFlavorRemoteConfig.vpnPlaybackBlocked,
+            vpnPlaybackBlocked = playerRemoteConfig.vpnPlaybackBlocked,
             pluginConfig = pluginConfig,
-            isOverlayFromNeutron = playerRemoteConfigHolder.playerFlavorRemoteConfig.isOverlayFromNeutron,
-            dopplerEnable = playerRemoteConfigHolder.playerFlavorRemoteConfig.dopplerEnable
+            isOverlayFromNeutron = playerRemoteConfig.isOverlayFromNeutron,
+            dopplerEnable = playerRemoteConfig.dopplerEnable
         )
 
         // Unlike freeWheelMoat above, moatEnabled here comes from the app configuration alone,
@@ -95,4 +103,14 @@
             ratingsOverlayConfig
         )
     }
+
+    /**
+     * Runs [read] and, if it fails, reports which source kept the config from being created.
+     */
+    private inline fun <T> readSource(sourceName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create PlayerConfig: $sourceName could not be read", e)
+        }
 }
